The reward animation always sends up to ten coins to the balance bar, so a small reward looks the same as a large one. Let a caller choose the upper limit of coins for each run. Existing calls must keep behaving as they do today.

moveRewardToBalanceBar takes two points and an end callback, and its update listener decides when a coin appears. A coin is spawned only when the animated fraction has moved at least 0.1 past the fraction of the previous spawn. That fixed 0.1F caps a run at ten coins, and a caller has no way to influence it. The density of the stream is purely visual, but it is the natural way to show how big a reward is.

The threshold is just the inverse of the cap, so I can derive it as 1F divided by the wanted maximum and leave the spawning logic alone. I prefer a per-call argument to a setter on the view, because reward size belongs to one run and a stored value would leak into the next. BingoGame already calls the three-argument form with a lambda as the last argument, so that form stays and passes 10. 1F / 10 gives the same float as 0.1F, so its threshold does not move. The different number of arguments also keeps the lambda call unambiguous.

Take a previous spawn at fraction 0.12 and a frame at 0.25. Today the difference of 0.13 is not below 0.1F, so a coin appears. With a maximum of 10 the result is the same. With a maximum of 4 the step is 0.25, so this frame returns early and the next coin waits until about 0.37. The value is a ceiling and not an exact count: the record stores the actual fraction, so any overshoot pushes later spawns back. One frame also spawns at most one coin, so a very large maximum is bounded by the frames in the 500 ms run.

Zero would make the step infinite and a negative value would let every frame spawn, so I treat anything below 1 as 1. That single coin appears when the fraction reaches 1, at the end of the timer. A test should pin down that the three-argument call still uses a step of 0.1F, that a maximum of 4 never yields more than four coins, and that 0 behaves like 1. The comment that explains the 0.1 spacing has to describe the derived step instead.

@@ -230,6 +230,17 @@
 
     // 奖励移动动画. start每次生成动画块穿梭移动. end移动动画结束后执行.
     public void moveRewardToBalanceBar(Point viewStart, Point viewStop, Runnable end) {
+        moveRewardToBalanceBar(viewStart, viewStop, 10, end);
+    }
+
+    /**
+     * Same reward animation with a chosen upper limit of coins, so that small and large rewards
+     * can look different. Fewer coins may appear, since a frame spawns one at most; values below
+     * 1 count as 1.
+     */
+    public void moveRewardToBalanceBar(Point viewStart, Point viewStop, int maxCoins, Runnable end) {
+        // 每生成一个图块所需的进度增量.
+        final float spawnStep = 1F / Math.max(1, maxCoins);
         // The container's own ViewPropertyAnimator serves only as a 500 ms timer, and no property
         // of this view is changed. Cancelling first stops an earlier reward run still in progress.
         // end runs when the timer finishes, while coins spawned near its end still need about a
@@ -241,10 +252,10 @@
         // but must update the fraction of the last spawn.
         animate().setDuration(500).setUpdateListener(animation -> {
             float progress = animation.getAnimatedFraction();
-            // Since each spawn needs the fraction to be at least 0.1 past the previous one, the
-            // first coin appears near 0.1 and at most ten appear; the exact count depends on frame
-            // timing.
-            if (progress - progressRecord[0] < 0.1F) { // 阈值,进度每增加0.1才生成一个图块.
+            // Since each spawn needs the fraction to be at least spawnStep past the previous one,
+            // the first coin appears near spawnStep and at most maxCoins appear (one if maxCoins is
+            // below 1); the exact count depends on frame timing.
+            if (progress - progressRecord[0] < spawnStep) { // 阈值,进度每增加spawnStep才生成一个图块.
                 return;
             }
             progressRecord[0] = progress;
